The prompt dialog repeats itself where it fills in its views and reports clicks. The title and both button labels each carry their own "only if not empty" block. The button row is decided by two separate conditions that test the same labels again, and both click branches spell out the same listener check. Please reduce this so each rule is stated once and the button layout cases can be read from one place. This is a cleanup only: texts, visibility, callbacks, dismissal and when the dialog appears must all stay exactly as they are for callers.

What I want out of this is a dialog whose rules are each written in one place. Today the rule that an empty label leaves the view's existing text alone appears three times, for positiveName, negativeName and title. The rule that a missing listener is tolerated appears in both click branches. Neither rule is complicated, but a reader has to compare the copies to be sure they agree, and a later adjustment to one is easy to miss in the others.

The button row is the part that takes real effort to read. The first condition on negativeName sets the label when there is one, and otherwise hides lineView and cancelTxt and changes the background of confirmTxt. A second, separate condition then asks whether positiveName and negativeName are both empty, and hides mBtnLayout while swapping lineView2 for lineView1. The second case can only happen when the else branch of the first has already run, yet nothing in the structure says so.

That relationship is what I want the code to express. If I set the labels first, what remains is a plain question: is there a negative label? If not, the cancel button and its divider go away. Inside that same branch, and only there, I ask whether the positive label is missing too, and if so the whole row goes. The combined condition shrinks to a single test on positiveName because the enclosing branch already guarantees the other half.

For the labels I add a small private method, setTextIfPresent, which takes a TextView and a String and calls setText only when the string is not empty. The three blocks become three calls. I keep the title call after the button handling, where its block sits now, so the order in which views are touched does not move. The content line stays as a direct setText, because it applies the message without any emptiness check, and routing it through the method would change what an empty message does.

For the clicks I add notifyListener, which takes the confirm flag, checks the listener for null and calls onClick on it with the dialog itself. The cancel branch still calls dismiss after the report and the confirm branch still does not. I do not want to fold dismissal into the shared method, since that difference is part of the contract: a listener that receives true has to close the dialog itself. YDUtils builds this dialog with a listener and calls dismiss on a dialog, so that asymmetry probably matters there.

An alternative for the click handler is to compare the clicked view with the stored confirmTxt and cancelTxt fields and drop the id lookups. It looks shorter, but it replaces the way the two buttons are told apart, and I would have to establish that both ways always agree. That goes further than a cleanup needs to, so the conditions on v.getId() stay exactly as they stand and only their bodies get simpler.

Two smaller repetitions belong to the same tidy-up. The constructor taking a context, a theme and a message does the same work as the one that also takes a listener, minus one assignment. It can delegate with a null listener, which leaves the field with the value it has today when nothing assigns it. In show, the Activity check and the isFinishing check are nested with a local variable between them, although together they form one condition for calling super.show, so I join them with a short-circuiting and.

Taking a concrete case, suppose positiveName is "OK", negativeName is null and title is "Notice". The present lines put "OK" on confirmTxt, take the else branch to hide lineView and cancelTxt and set the background, skip the combined condition because "OK" is not empty, and then set the title. With the new lines, setTextIfPresent puts "OK" on confirmTxt and leaves cancelTxt alone, the branch on the empty negativeName hides the same two views and sets the same background, the inner test on "OK" is false, and the title becomes "Notice". The result is identical.

The message-only case is the one where the structure changes most. With both names null, the present code enters the else branch and afterwards the combined condition, so lineView, cancelTxt, mBtnLayout and lineView2 are GONE and lineView1 is VISIBLE. In the new form the outer branch is entered, the inner test on positiveName is true, and the same five visibility calls run in the same order, with the background still set before the row is hidden. An empty string behaves like null in both forms, because TextUtils.isEmpty decides each time.

The remaining combination is a negative label without a positive one, say "Later" and null. Now, cancelTxt gets "Later", confirmTxt keeps whatever text it already has, and the row stays because the combined condition needs both to be empty. Afterwards the outer branch is skipped altogether, so the inner test never runs and the row stays too. This is the combination most likely to break if someone later pulls the inner test out again, which is one more reason to keep the nesting plain.

In show the short-circuit matters: the cast to Activity is only evaluated once instanceof has succeeded, so a context that is not an Activity still does nothing and raises no ClassCastException, and a null context fails instanceof just as it does now. The comment above that condition remains true. The comment on the listener field does not, since it says both click branches check for null, so it has to point at notifyListener instead. The comment on the empty row moves inward with its condition and is reworded to match.

A test should pin down the four combinations of present and missing labels, checking the visibility of the cancel button, the row and the two lines, and that a missing label leaves the existing text in place. For clicks, it should check that cancel reports false and then dismisses, that confirm reports true and leaves the dialog open, and that both are harmless with the three-argument constructor, where the listener is null. The public constructor signatures, the setters and OnCloseListener do not change, so callers that chain setTitle or pass a listener need no adjustment.

@@ -52,7 +52,7 @@
     private boolean isForce;
 
     /**
-     * May be null; both click branches check for null before calling it.
+     * May be null; notifyListener checks for null before calling it.
      */
     private OnCloseListener listener;
     private LinearLayout mBtnLayout;
@@ -67,9 +67,7 @@
     }
 
     public CommomTipsDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        this.mContext =context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
 
     public CommomTipsDialog(Context context, int themeResId, String content,OnCloseListener listener) {
@@ -138,30 +136,24 @@
         contentTxt.setText(content);
         // Lets a long message scroll inside the TextView instead of growing the dialog.
         contentTxt.setMovementMethod(new ScrollingMovementMethod());
-        if (!TextUtils.isEmpty(positiveName)) {
-            confirmTxt.setText(positiveName);
-        }
+        setTextIfPresent(confirmTxt, positiveName);
+        setTextIfPresent(cancelTxt, negativeName);
         // With no negative label, the cancel button and its divider are hidden and the confirm
         // button gets a separate background, so it fills the row alone.
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }else {
+        if (TextUtils.isEmpty(negativeName)) {
             lineView.setVisibility(View.GONE);
             cancelTxt.setVisibility(View.GONE);
             // This background lookup uses the SDK context from YDSDK rather than mContext.
             confirmTxt.setBackgroundResource(ResourceHelper.getIdentifier(YDSDK.getInstance().getContext(), decrypt_string.decrypt(new int[]{38692, 70, 67, 123, 64, 77, 69, 72, 75, 67, 123, 72, 65, 66, 80, 123, 86, 77, 67, 76, 80, 123, 83, 76, 77, 80, 65}), decrypt_string.decrypt(new int[]{63023, 75, 93, 78, 88, 78, 77, 67, 74})));
-        }
-        // With neither label set, the whole button row is hidden and lineView1 is shown in place
-        // of lineView2, leaving a message-only dialog.
-        if (TextUtils.isEmpty(positiveName) && TextUtils.isEmpty(negativeName)){
-            mBtnLayout.setVisibility(View.GONE);
-            lineView1.setVisibility(View.VISIBLE);
-            lineView2.setVisibility(View.GONE);
-
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+            // With no positive label either, the whole button row is hidden and lineView1 is shown
+            // in place of lineView2, leaving a message-only dialog.
+            if (TextUtils.isEmpty(positiveName)) {
+                mBtnLayout.setVisibility(View.GONE);
+                lineView1.setVisibility(View.VISIBLE);
+                lineView2.setVisibility(View.GONE);
+            }
+        }
+        setTextIfPresent(titleTxt, title);
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, which would
         // fail while the dialog is being created.
         if (!TextUtils.isEmpty(colorCode)) {
@@ -180,19 +172,34 @@
 
         // This branch reports confirm=false to the listener and then always dismisses.
         if (v.getId() == ResourceHelper.getIdentifier(mContext, decrypt_string.decrypt(new int[]{6878, 189, 191, 176, 189, 187, 178}), decrypt_string.decrypt(new int[]{16142, 103, 106}))) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+            notifyListener(false);
             dismiss();
         }
         // This branch reports confirm=true but does not dismiss, so the listener must close the
         // dialog itself if it should go away.
         if (v.getId() == ResourceHelper.getIdentifier(mContext, decrypt_string.decrypt(new int[]{11721, 170, 166, 167, 175, 160, 187, 164}), decrypt_string.decrypt(new int[]{16142, 103, 106}))) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
-        }
-    }
+            notifyListener(true);
+        }
+    }
+
+    /**
+     * Leaves the text the view already has when the given text is null or empty.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Only reports the click; whether the dialog is dismissed is up to the calling branch.
+     */
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
+
     /**
      * Resets YDUtils.isShowing on every dismissal, whichever button or cancel path caused it.
      */
@@ -215,11 +222,8 @@
     public void show() {
         // If the context is not an Activity, or the Activity is finishing, the call does nothing
         // and no exception is raised.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (!activity.isFinishing()) {
-                super.show();
-            }
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            super.show();
         }
     }
 
